A portfolio group can only grow on the device. Stocks can be appended, but the group offers no operation to take one out or change the order, and the name and sort type are fixed at construction. It also keeps no record of what the server last confirmed, so nobody can tell whether it holds unsent changes or undo them when a sync fails.

Let a group be renamed, re-sorted, reordered and trimmed locally, report whether it differs from its last confirmed state, accept a new confirmed state with its update time, and return to that state. Copies must keep this knowledge. Existing callers must see no difference.

The group today is close to a write-once holder. The constructors assign the id, name and update time, one of them also the OpType and the other the sort type. After that the stocks change through addStocks, which says of itself that it appends and that nothing is replaced or de-duplicated. That is enough for filling a group from a server reply, but not for a user who edits a favourites list on the phone.

The outgoing side already expects more. The packet that sends a group reads its OpType, update time, sort type, stocks and sequence, so a changed sort type or a shortened list would travel as soon as the group could express it. The missing part is in the group itself. A group built with an OpType gets no sort type in that constructor, so it sits at the Java default of 0, and I want a supported way to set it later.

Editing alone is only half of the need. Once a user can remove a stock, the sync can fail, and then something must know what the list was before. I could leave that to each caller by having it keep a clone, but every screen that edits a group would then repeat the same bookkeeping and could lose it along the way. The group owns the values, so it is the natural place to hold the last confirmed ones beside them.

So I keep three extra fields: the synced name, the synced sort type and a synced list of stocks. These are exactly the values that can be edited locally. The update time does not get a second copy, because it is sent as the version of the group and should only move when the server confirms something. That is why the confirming call takes the new update time as its argument and sets it together with the snapshot.

For detecting changes I weigh a dirty flag against a comparison. A flag has to be raised in every place that edits, and it stays raised when a user moves a stock and then moves it back. It also misses any code that works directly on the list it gets from the group. Comparing the current values with the synced ones has neither problem, and lists of favourites are probably short enough for the cost not to matter. List equality takes order into account, which is right here, since reordering is one of the edits.

The comparison and the removal both rest on how Stock defines equality. It is a message class from the quote client and probably compares by value, but I should check. If it compared by identity, the change check would still behave for ordinary edits, because the snapshot shares its elements with the current list. Removal would then only find the very same objects, and callers would have to pass stocks taken from the group.

Take a group built with the name "Tech", sort type 2 and update time 100, with stocks A, B and C appended. Under the present lines the only stock operation is another append, so passing A again gives A, B, C, A. Under the new lines, after marking it synced at 100, moving position 2 to position 0 gives C, A, B and the group reports local changes. Removing A leaves C, B. Reverting gives A, B, C again with the name "Tech" and sort type 2, and the report goes back to false.

The move needs care with its bounds. The short form removes the stock and inserts it at the target, but with three stocks and a move from 0 to 3 the removal succeeds, leaves two elements, and the insertion at 3 then throws. The stock would be gone. I therefore check both positions against the size before touching the list, and that call fails with "from 0, to 3, size 3" while the list stays A, B, C. I prefer an exception to silently ignoring the call, since a bad position is a mistake in the caller.

There is a question of what counts as confirmed in a fresh group. The constructors take their name and sort type as the synced values, so a new empty group reports no changes. Stocks that arrive through addStocks are different: the method cannot know whether they come from the server or from the user, and the incoming packet uses it for the server's list. I leave its behaviour alone and let appended stocks count as local until the group is marked synced. The consequence is that reverting a group that was never marked empties its list, so I state that in the comment on the method.

Cloning is where this could quietly go wrong. clone() builds the new object from the current name and sort type, and the constructor would then treat those as synced. If "Tech" has been renamed to "Chips" locally, the clone would believe that "Chips" is confirmed, report no change and revert to the wrong name. I put the real synced name and sort type onto the clone right after its OpType, in the same direct way.

The synced stocks belong in copyFrom, next to the line that already gives the copy its own list. Both lists need their own copy there for the same reason: editing one group must not disturb the other. copyFrom itself carries no name or sort type in the lines around it, so I do not add the synced ones to it either, which keeps each current value paired with its own synced value. The comment there and the class comment describe how copies are made, so both need to be brought in line.

Reverting refills the existing list instead of assigning a new one. addStocks, removal and moving all work in place, and code that holds the list probably expects to keep following the group. Marking does the reverse and takes a fresh copy, since the snapshot must not follow later edits. Reverting leaves the update time, sequence and OpType alone, because those describe the exchange with the server and their callers set them.

One limit remains. If the user edits the group between sending it and receiving the answer, marking it synced at that moment would also accept the later edit as confirmed. A caller that allows this has to hold back edits during a sync. I do not try to solve it here, because it depends on how requests are matched to replies. I also want to check whether the base class is serialized anywhere, as three new fields would matter for that.

Tests should pin down the round trip of marking, editing and reverting for name, sort type and stocks, and that moving a stock there and back reports no change. They should cover a rejected move leaving the list intact, removal of duplicates, and removal of a stock the group does not hold returning false. A clone of a renamed group should still report the change and revert to the confirmed name, and editing that clone should leave the source group untouched. Finally, appending should still give exactly what it gives now.

@@ -1,9 +1,13 @@
 /*
  * Holds the stock list of one portfolio group, identified by its numeric group id, along with its
  * name, update time, sort type, sequence and OpType. Matching and the key both use the group id
- * alone. copyFrom gives the copy its own list of the same stocks. clone() first passes the name,
- * update time and sort type through a constructor, then sets the OpType, and only then calls
- * copyFrom. The sequence is not carried, so a clone's sequence is 0.
+ * alone. copyFrom gives the copy its own lists of the same stocks. clone() first passes the name,
+ * update time and sort type through a constructor, then sets the OpType and the last synced name
+ * and sort type, and only then calls copyFrom. The sequence is not carried, so a clone's sequence
+ * is 0.
+ *
+ * The name, sort type and stocks can be edited locally. Their last synced values are kept beside
+ * them, so that local changes can be detected and taken back.
  */
 package app.stream;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupStream extends DomainData
 {
@@ -25,6 +30,11 @@
 	private long sequence;
 	private OpType opType;
 
+	// The name, sort type and stocks as last confirmed by the server.
+	private String syncedName;
+	private int syncedSortType;
+	private List<Stock> syncedStocks = new ArrayList<>();
+
 	/**
 	 * This constructor sets the OpType and leaves the sort type at 0.
 	 */
@@ -34,6 +44,7 @@
 		this.groupName = groupName;
 		this.updateTime = updateTime;
 		this.opType = _opType;
+		this.syncedName = groupName;
 	}
 
 	/**
@@ -45,6 +56,8 @@
 		this.groupName = groupName;
 		this.updateTime = updateTime;
 		this.sortType = sortType;
+		this.syncedName = groupName;
+		this.syncedSortType = sortType;
 	}
 
 	@Override
@@ -59,9 +72,10 @@
 		super.copyFrom(original);
 
 		GroupStream groupStream = (GroupStream)original;
-		// A new list is made so that adding to the copy leaves the original's list unchanged. The
+		// New lists are made so that editing the copy leaves the original's lists unchanged. The
 		// Stock elements are shared.
 		stocks = new ArrayList<>(groupStream.stocks);
+		syncedStocks = new ArrayList<>(groupStream.syncedStocks);
 	}
 
 	protected boolean matches(DomainData domainData)
@@ -121,6 +135,17 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether the name, the sort type or the stocks, their order included, differ from the
+	 * last synced state. Added stocks count as a local change until markSynced is called.
+	 */
+	public boolean hasLocalChanges()
+	{
+		return sortType != syncedSortType
+			|| !Objects.equals(groupName, syncedName)
+			|| !stocks.equals(syncedStocks);
+	}
+
 	public OpType getOpType()
 	{
 		return opType;
@@ -132,6 +157,9 @@
 		GroupStream groupStream = new GroupStream(groupId, groupName, updateTime, sortType);
 		// The OpType is set directly because the constructor used here has no OpType parameter.
 		groupStream.opType = opType;
+		// The constructor takes its arguments as synced, so the real synced values are set here.
+		groupStream.syncedName = syncedName;
+		groupStream.syncedSortType = syncedSortType;
 		groupStream.copyFrom(this);
 		return groupStream;
 	}
@@ -146,6 +174,16 @@
 		return "GroupStream->" + groupId;
 	}
 
+	public void setGroupName(String groupName)
+	{
+		this.groupName = groupName;
+	}
+
+	public void setSortType(int sortType)
+	{
+		this.sortType = sortType;
+	}
+
 	public void setOpType(OpType opType)
 	{
 		this.opType = opType;
@@ -156,4 +194,53 @@
 		// Appends the stocks; nothing is replaced or de-duplicated.
 		this.stocks.addAll(stocks);
 	}
+
+	/**
+	 * Removes every stock that equals one of the given stocks, duplicates included. Stocks that
+	 * the group does not hold are ignored. Returns whether the list changed.
+	 */
+	public boolean removeStocks(List<Stock> stocks)
+	{
+		return this.stocks.removeAll(stocks);
+	}
+
+	/**
+	 * Moves one stock to another position; the stocks in between shift by one place.
+	 */
+	public void moveStock(int from, int to)
+	{
+		int size = stocks.size();
+		// Both positions are checked first, so that a bad target cannot lose the removed stock.
+		if(from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+
+		stocks.add(to, stocks.remove(from));
+	}
+
+	/**
+	 * Takes the current name, sort type and stocks as confirmed by the server, along with the
+	 * update time that belongs to them.
+	 */
+	public void markSynced(long updateTime)
+	{
+		this.updateTime = updateTime;
+		syncedName = groupName;
+		syncedSortType = sortType;
+		syncedStocks = new ArrayList<>(stocks);
+	}
+
+	/**
+	 * Puts back the last synced name, sort type and stocks. A group that was never marked as
+	 * synced ends up with no stocks. The update time, sequence and OpType stay as they are.
+	 */
+	public void revertLocalChanges()
+	{
+		groupName = syncedName;
+		sortType = syncedSortType;
+		// The list is refilled in place, so a list handed out earlier stays the group's own.
+		stocks.clear();
+		stocks.addAll(syncedStocks);
+	}
 }
